The wireless list reader hands back entries only in the order the device stored them. Each entry already carries a 0–3 level worked out from its raw byte, but every screen that lets the user pick a network has to sort by that level itself, and a name that appears more than once shows up several times. We need a second way to read the same list that gives the strongest entries first and keeps each non-empty name only once. The current stored-order result must stay exactly as it is for existing callers.

Today readEntries reads a little-endian count at offset 0 and then walks 84-byte entries starting at offset 4. For each entry it takes a 64-byte string as user, strips double quotes from it for three models, takes a 16-byte string as token, and takes the raw byte at entry offset 80 as port. It then maps that byte to a level in timeout: 0 gives 0, 1 to 33 give 1, 34 to 66 give 2, and anything else gives 3, including negative bytes. The list comes back in stored order. Both setup screens call readEntries and store the result, so any change to that order or content would reach them.

The missing piece is an ordering that uses the level this class already computes. A picker naturally wants the strongest networks at the top and each name listed once. The class decides what a level means, so it is the right place to apply that ordering. If every caller sorted on its own, each would depend on how timeout is filled here.

I keep the public no-argument readEntries and make it delegate to a private readEntries that takes an optional ArrayList<Integer> of levels. When that list is given, the loop appends b2 next to every entry it adds, so index i in levels is the level of index i in the result. With null, the private method does what the current code does, so the stored-order result does not change at all. The new public method, readEntriesByLevel, passes a fresh list, gets the entries back, and builds its result from both.

I considered sorting the finished list with a comparator on connectionInfo.timeout or port. The types of those fields are defined elsewhere and are probably numeric, but I would rather not rely on that. The level is known exactly where b2 is computed, as a plain int, so I record it there. I also considered moving the entry parsing into a helper. That would re-indent the whole loop body for no gain. Leaving the parsing in place keeps the quote stripping and the cut-offs exactly as they are.

The ordering works level by level, from 3 down to 0, and scans the entries in stored order at each level. That makes the sort stable: entries with equal levels keep their device order. With only four levels this is a simple bucketed pass, not a general sort. For duplicates, a HashSet<String> of names already emitted decides: seen.add(user) returns false for a repeat, so the later and therefore no stronger copy is dropped. Since the strongest level is emitted first, the kept copy of a repeated name is always the one with the highest level, and the earliest stored one among equals. Entries whose user is empty are never collapsed. Hidden networks report no name but can still be distinct, so they are all kept.

An example: count 3. Entry A has user "home" and raw byte 20, so level 1. Entry B has "office" and raw 70, so level 3. Entry C has "home" and raw 50, so level 2. Under the present lines and under the new readEntries, the result is A, B, C with timeouts 1, 3, 2. readEntriesByLevel gives B, then C, and A is dropped because "home" was already emitted. A second example: an entry with raw byte -10 already maps to level 3 today, so it sorts with the strongest. This follows the existing cut-offs, and I do not touch them.

Some edge cases. If data is null or shorter than 88 bytes, the private method returns an empty list and leaves levels empty, and the ordered result is empty too. If the count is larger than the data allows, the existing n + 81 <= data.length bound stops the loop, and levels stays in step because it is filled in the same iteration as list. Names are compared after the model-specific quote stripping. For models that keep quotes, a quoted and an unquoted spelling count as different names, which matches what those models show to the user. I assume readString returns text rather than null, since the stripping branch already calls replace on it.

Besides the new method, the HashSet import is needed. The class header comment should mention the second way of reading, and the comment above the level mapping should note that the ordering depends on it. No other text, result or exception changes, so NetworkSetup and the listeners that receive a ModelChannelListReader keep compiling and get the same lists.

A test should cover several things. readEntries returns the same order and fields as before. readEntriesByLevel returns level 3 before 2 before 1 before 0, and keeps stored order within a level. A repeated non-empty name keeps only its strongest copy. Two empty-named entries both survive. Truncated or null data gives an empty list from both methods.

@@ -1,13 +1,15 @@
 /*
  * Parses the same counted list of 84-byte entries as ChannelListReader into ConnectionInfo
  * objects, and reads a one-byte flag at offset 681. The difference is that double quotes are
- * stripped from the first 64-byte string only for some models.
+ * stripped from the first 64-byte string only for some models. The entries can also be read
+ * strongest level first, with each non-empty user name kept once.
  */
 package unnamed;
 
 import com.priveria.shc.constant.SHCConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ModelChannelListReader extends BaseRecord
 {
@@ -27,8 +29,38 @@
         return this.readInt(ModelChannelListReader.slot681) == 1;
     }
 
-    // count at offset 0, then 84-byte entries
+    // count at offset 0, then 84-byte entries, returned in the order they are stored
     public final ArrayList<ConnectionInfo> readEntries() {
+        return this.readEntries(null);
+    }
+
+    /**
+     * The same entries as readEntries, strongest level first. Entries with the same level keep
+     * their stored order. When a non-empty user name repeats, only its first entry in this order,
+     * which is the one with the highest level, is kept; entries with an empty name are all kept.
+     */
+    public final ArrayList<ConnectionInfo> readEntriesByLevel() {
+        final ArrayList<Integer> levels = new ArrayList<Integer>();
+        final ArrayList<ConnectionInfo> entries = this.readEntries(levels);
+        final ArrayList<ConnectionInfo> list = new ArrayList<ConnectionInfo>(entries.size());
+        final HashSet<String> seen = new HashSet<String>();
+        for (int level = 3; level >= 0; --level) {
+            for (int i = 0; i < entries.size(); ++i) {
+                if (levels.get(i) != level) {
+                    continue;
+                }
+                final ConnectionInfo connectionInfo = entries.get(i);
+                final String user = connectionInfo.user;
+                if (user.isEmpty() || seen.add(user)) {
+                    list.add(connectionInfo);
+                }
+            }
+        }
+        return list;
+    }
+
+    // fills levels, when given, with the level of each returned entry at the same index
+    private ArrayList<ConnectionInfo> readEntries(final ArrayList<Integer> levels) {
         final SHCConstant.EnumCameraModel cameraModel = CameraUtils.findCameraModel(this.model);
         final ArrayList<ConnectionInfo> list = new ArrayList<ConnectionInfo>();
         final byte[] data = this.data;
@@ -50,7 +82,7 @@
                 }
                 final String string = BaseRecord.readString(data, n + 64, 16);
                 final byte b = data[n + 80];
-                // map the raw value to a level from 0 to 3
+                // map the raw value to a level from 0 to 3; readEntriesByLevel orders by it
                 int b2;
                 // Cut-offs: 0 gives 0, 1 to 33 give 1, 34 to 66 give 2, and anything else,
                 // negative bytes included, gives 3.
@@ -71,6 +103,9 @@
                 connectionInfo.port = b;
                 connectionInfo.timeout = b2;
                 list.add(connectionInfo);
+                if (levels != null) {
+                    levels.add(b2);
+                }
                 n += 84;
             }
         }
